Three places in the camera tests build the same home: a new user, then the gateway, then the camera. openCamera does it step by step, and J6 and J7 each repeat it inline with their own copy of the gateway and camera model ids and names. If the base home ever changes, those copies can fall out of step. The base home should be defined once, with only the extra devices left to each test.

Today openCamera registers the user with registerAndLogIn, then calls addDevice("1", "网关") and addDevice("14", "客厅摄像头"), and the comment above explains why the gateway comes first. J6 and J7 cannot call openCamera, because J6 has to store its pins before the tile is opened and J7 needs a lamp and a scene in the home first. So each of them repeats the registration and a loop over a literal array that starts again with {"1", "网关"}, {"14", "客厅摄像头"} and then lists its own extras. The ordering rule that the comment explains is written out three times but explained only once.

I want one helper that registers the user, adds the gateway and the camera in that order, and then adds whatever extra devices the caller names. openCamera calls it with nothing extra, J6 names only its lamp and socket, and J7 only its lamp. I pass the extras as flat pairs of model id and name, as in homeWith("2", "客厅灯", "4", "插座"), rather than String[] varargs. At the call sites, new String[]{...} for every device would be noisier than the array literals it replaces. An odd number of strings would throw from the loop, which is acceptable in a test helper and would show up at once. I don't fold openCameraTile or the pins into the helper, because J6 has to write the pins between building the home and opening the tile. The helper stops exactly where the three setups stop sharing code.

Order matters because addDevice derives both the MAC and the subId from the running devices count. In J6 today the gateway gets 02:12:4B:01:00:01, the camera 00:02, the lamp 00:03 and the socket 00:04. With the helper the gateway and camera still come first and the extras follow in the order given, so J6 again gets 00:01 to 00:04 and J7 gets 00:01 to 00:03 for gateway, camera and lamp. For openCamera the loop runs zero times, so only 00:01 and 00:02 are added, as now. In openCamera the alarms subscriber is still registered after the devices are added and before openCameraTile, so the J1 event order is untouched.

The comment about the gateway coming first moves into the helper, since that is where the order now lives. The J6 comment claims the test builds the home "here rather than through openCamera because this job needs a switch and a socket too". That no longer fits, since J6 now uses the shared home. I reword it to give the real reason it bypasses openCamera: the pins have to be stored before the tile opens. The header comment's mention of "the explicit setup in J6 and J7" still holds, because those tests still call the setup themselves.

No assertion changes. Every test keeps the same home, the same MACs and the same names, so macOf, mac() and the pinned keys resolve exactly as before. The existing J6 and J7 checks on macOf("客厅灯") and the SPUtils keys are what will confirm that the device order survived.

@@ -185,10 +185,9 @@
 
     @Test
     public void j6PinnedSwitchToggledAndPinnedSceneRun() throws Exception {
-        // Builds the home here rather than through openCamera because this job needs a switch and
-        // a socket too, and a scene that turns the socket on.
-        registerAndLogIn(newPhone(), "secret12");
-        for (String[] d : new String[][]{{"1", "网关"}, {"14", "客厅摄像头"}, {"2", "客厅灯"}, {"4", "插座"}}) addDevice(d[0], d[1]);
+        // Does not go through openCamera because the pins must be stored before the tile opens;
+        // this job needs a switch and a socket too, and a scene that turns the socket on.
+        homeWith("2", "客厅灯", "4", "插座");
         String lamp = macOf("客厅灯"), socket = macOf("插座");
         String scene = addScene("回家", socket);
         // The pins are kept on the phone under the camera's MAC followed by "Device" or "Scene"
@@ -213,8 +212,7 @@
 
     @Test
     public void j7DeviceAndScenePinnedToTheCameraScreen() throws Exception {
-        registerAndLogIn(newPhone(), "secret12");
-        for (String[] d : new String[][]{{"1", "网关"}, {"14", "客厅摄像头"}, {"2", "客厅灯"}}) addDevice(d[0], d[1]);
+        homeWith("2", "客厅灯");
         addScene("回家", macOf("客厅灯"));
         openCameraTile();
         // A long press on the device label opens the chooser of the home's devices.
@@ -294,14 +292,20 @@
 
     /** A new user with a gateway and a camera, who has allowed the camera permission, on the camera's screen. */
     private void openCamera(Alarms alarms) throws Exception {
+        homeWith();
+        // With null no subscriber is registered; only J1 collects alarms.
+        if (alarms != null) EventBus.getDefault().register(alarms);
+        openCameraTile();
+    }
+
+    /** A new user whose home holds the gateway, the camera and then the given devices, as pairs of model id and name. */
+    private void homeWith(String... more) throws Exception {
         // The gateway is added before the camera, so the home has a host when the camera's tile is
-        // used.
+        // used; the extra devices follow in the order given.
         registerAndLogIn(newPhone(), "secret12");
         addDevice("1", "网关");
         addDevice("14", "客厅摄像头");
-        // With null no subscriber is registered; only J1 collects alarms.
-        if (alarms != null) EventBus.getDefault().register(alarms);
-        openCameraTile();
+        for (int i = 0; i < more.length; i += 2) addDevice(more[i], more[i + 1]);
     }
 
     /** Picks the home again so the shell reloads what the cloud holds, then taps the camera's tile on the devices page. */
